Long screens can only be travelled a little at a time. Up and down move to the next focusable item or step the view by two lines, so reaching the end of a long text or list takes dozens of presses, and the left and right keys do nothing here to help. A screen should be able to opt in to having left and right move by roughly a full view, with focus ending up somewhere sensible so that up and down carry on from there. Screens that do not opt in must behave exactly as they do today.

The need comes from how little one key press achieves. On a screen without items, scrollDown raises scrollY by scrollUnits.lineHeight * 2, and scrollUp lowers it by the same amount. On a scrollable screen with items, the same two-line step is used once there is nothing further down to focus. Every long text or list is therefore crossed in small hops, and handleKey's switch has no case for Canvas.LEFT or Canvas.RIGHT that could offer anything larger.

Some numbers make it concrete. With a lineHeight of 10, a viewHeight of 200, no margins and a contentHeight of 1000, the largest offset is 800 and each press of down adds 20. A screen without items needs 40 presses to reach the end. With left and right moving by a view minus one ordinary step, a page is 180, and presses of right give 180, 360, 540, 720 and then 800, so five presses do it.

I want one ordinary step of overlap between pages, so that a reader sees the last lines of the previous view again at the edge of the next. The page is viewHeight less topMargin, bottomMargin and two lines. On a very small view that subtraction could reach zero or go negative, so I take at least the ordinary step; a page key then never moves less than an arrow key would.

This has to be an option, off by default. Screens probably exist that give left and right a meaning of their own, and BottomBarScreen has its own handleKey. A private pageKeys flag with a setter and getter beside the wrapAround pair fits the way this class already offers such behaviour. With the flag off, the new cases simply break without scrolling or calling onScrolled, so no screen sees a difference until it asks for one.

I considered using a long press on up and down instead, since handleKey already receives longClick. That would take away what a long press of those keys does now, because the DOWN case calls scrollDown without looking at longClick. Left and right are free at this level. The focused item is also offered keys before handleKey, as the class comment says, so an item that consumes left or right itself keeps them.

The clamping is already written more than once. Both branches of scrollDown compute the largest offset from contentHeight, viewHeight and bottomMargin, limit scrollY to it, and snap to the end when fewer than 4 pixels remain. The branch of scrollUp without items does the matching snap to 0. Paging needs precisely these rules with a larger distance, so I move them into scrollDownBy and scrollUpBy, which report whether the view moved, and let the arrow keys go through them there. A third and fourth copy would invite the two kinds of key to disagree at the ends.

That sharing must not alter the arrow keys. With contentHeight 1000 and viewHeight 200, a scrollY of 778 goes to 798 today and then snaps to 800 because only 2 pixels are left; scrollDownBy(20) yields the same 800. At 800 the old condition scrollY < maxY fails and the code falls through to the wrapAround handling, and with the helper returning false it still does. In scrollUp, an offset of 23 with a step of 20 becomes 3 and then 0 either way.

The harder part is focus. If paging moved only the view, the focused item would stay behind, and since scrollUp and scrollDown look for the next focusable item from the current selection, the following press of down could focus something above the visible area. So after a page the selection has to follow. Going down I pick the first focusable item that lies fully in view, and going up the last one, which are the items nearest to where the user came from.

Take fifty focusable items of height 20 stacked from y 0 with the same view. Pressing right with item 0 focused moves scrollY to 180, and the view spans 180 to 380. Item 9 starts at 180 and ends at 200, so it is the first full item and takes focus. Until now that press has no effect at this level, and getting to item 9 means pressing down nine times.

A view may also contain no focusable item at all. Suppose focusable items sit at y 0, 60 and 120, followed by text and a button at 900. One press of right shows 180 to 380, where nothing can take focus. Leaving focus on the first item would make the second one the next candidate although it has already been passed. I therefore fall back to the last focusable item that starts above the view, the one at 120, so the next candidate downwards is the button. Going up uses the mirror image: the nearest item that ends below the view.

At the ends a page key should still be useful. When right is pressed with the view already at the bottom, I focus the last focusable item fully in view, and left at the top focuses the first. In the fifty-item list, the fifth press of right lands on offset 800 with item 40 focused, and a sixth moves focus to item 49. The same rule makes left and right jump between the first and last items when everything fits in one view.

Focus must never travel against the key. If scrollY is 780 and item 45 is focused, right can only move the view 20 pixels, and the first full item is then item 40. Jumping back to it would feel wrong, so the selection changes only when the target lies further in the direction pressed, or when nothing is focused. I also avoid setSelectedIndex for this move, because it probably readjusts the scroll and would pull the view back to the off-screen fallback item; calling unfocus and then focus directly, with 2 for down and 1 for up, is enough.

Two states need a guard. A contentHeight of -1 means the extent is unknown, and guessing a limit for a jump this large is risky, so paging does nothing unless contentHeight is positive. Screens that have items but are not marked scrollable should not have their view moved either, while screens without items already scroll on contentHeight alone, and paging keeps that distinction. wrapAround plays no part in paging; a large jump that also wraps would be disorienting.

A test should pin down the sequence 180, 360, 540, 720, 800 and its focus targets, the fallback when no item fits in view, and the rule against moving focus backwards. It should also check that left and right leave scrollY and the selection alone while the option is off, and that the arrow keys still snap within 4 pixels of either end. A page press may refresh the canvas twice, once for the scroll and once for the focus change; that is probably only a repaint request, but it is worth checking on a device.

@@ -3,7 +3,8 @@
  * and moves that focus and a vertical scroll offset in response to keys. Keys enter through
  * dispatchKey, which offers them to the overlay, then to the focused item, then to handleKey. Up
  * and down go to scrollUp and scrollDown, which pick the next focusable item or, on scrollable
- * screens, step scrollY by two lines of scrollUnits before moving focus. paint draws visible items
+ * screens, step scrollY by two lines of scrollUnits before moving focus. Left and right go to
+ * scrollPage on screens that turn this on with setPageKeys. paint draws visible items
  * shifted by scrollY and adds a scrollbar when contentHeight exceeds the view. showMenu builds a
  * popup from extraCommands and, for bottom bar screens, from submenus that depend on the current
  * screen id.
@@ -60,6 +61,11 @@
   private boolean wrapAround = false;
 
   /**
+   * When set, handleKey lets left and right move by almost a full view; otherwise it ignores them.
+   */
+  private boolean pageKeys = false;
+
+  /**
    * Soft key labels and command ids; the setters below store -1 for a command they clear.
    */
   String leftText = null;
@@ -151,6 +157,18 @@
 
   public boolean isWrapAround() {
     return wrapAround;
+  }
+
+  /**
+   * Only keys that the overlay and the focused item leave alone reach the paging, so an item that
+   * uses left and right itself keeps them.
+   */
+  public void setPageKeys(boolean signal) {
+    pageKeys = signal;
+  }
+
+  public boolean isPageKeys() {
+    return pageKeys;
   }
 
   /**
@@ -330,12 +348,8 @@
       items[selectedIndex].focus(1);
       adjustScroll(items[selectedIndex], justify, bot);
       setBacklight(this instanceof DialogScreen);
-    } else if (scrollY > 0) {
-      scrollY -= scrollUnits.lineHeight * 2;
-      if (scrollY < 4) {
-        scrollY = 0;
-      }
-      setBacklight(this instanceof DialogScreen);
+    } else {
+      scrollUpBy(scrollUnits.lineHeight * 2);
     }
   }
 
@@ -378,18 +392,8 @@
 
       // stega ner i scrollwheel
       if (newSelIndex <= selectedIndex && scrollable) {
-        if (contentHeight != -1) {
-          int totalClipHeight = viewHeight - bottomMargin;
-          int maxY = contentHeight - totalClipHeight;
-          if (scrollY < maxY) {
-            scrollY += scrollUnits.lineHeight * 2;
-            scrollY = Math.min(scrollY, maxY);
-            if (maxY - scrollY < 4) {
-              scrollY = maxY;
-            }
-            setBacklight(this instanceof DialogScreen);
-            return;
-          }
+        if (contentHeight != -1 && scrollDownBy(scrollUnits.lineHeight * 2)) {
+          return;
         }
 
         // At the bottom with wrapAround the view jumps to the top before focus moves to the
@@ -422,16 +426,105 @@
       adjustScroll(items[selectedIndex], false, true);
       setBacklight(this instanceof DialogScreen);
     } else if (contentHeight > 0) {
-      int totalClipHeight = viewHeight - bottomMargin;
-      int maxY = contentHeight - totalClipHeight;
-      if (scrollY < maxY) {
-        scrollY = Math.min(scrollY + scrollUnits.lineHeight * 2, maxY);
-        if (maxY - scrollY < 4) {
-          scrollY = maxY;
-        }
-        setBacklight(this instanceof DialogScreen);
-      }
-    }
+      scrollDownBy(scrollUnits.lineHeight * 2);
+    }
+  }
+
+  /**
+   * Moves the view up, clamped at 0 and snapped to 0 under 4 pixels. Returns false when the view
+   * was at the top already.
+   */
+  private boolean scrollUpBy(int distance) {
+    if (scrollY <= 0) {
+      return false;
+    }
+    scrollY -= distance;
+    if (scrollY < 4) {
+      scrollY = 0;
+    }
+    setBacklight(this instanceof DialogScreen);
+    return true;
+  }
+
+  /**
+   * Moves the view down, clamped at the end of the content and snapped to it when fewer than 4
+   * pixels remain. Returns false when the view was at the end already. Callers make sure that
+   * contentHeight is known.
+   */
+  private boolean scrollDownBy(int distance) {
+    int maxY = contentHeight - (viewHeight - bottomMargin);
+    if (scrollY >= maxY) {
+      return false;
+    }
+    scrollY = Math.min(scrollY + distance, maxY);
+    if (maxY - scrollY < 4) {
+      scrollY = maxY;
+    }
+    setBacklight(this instanceof DialogScreen);
+    return true;
+  }
+
+  /**
+   * Moves by the visible height less one ordinary step, so that two lines of the previous view
+   * stay on screen, and lets focus follow. Example: viewHeight 200, no margins, lineHeight 10
+   * gives a page of 180.
+   */
+  private void scrollPage(boolean down) {
+    // As with up and down, a screen with items scrolls only when scrollable is set.
+    if (contentHeight <= 0 || (itemCount > 0 && !scrollable)) {
+      return;
+    }
+
+    int step = scrollUnits.lineHeight * 2;
+    int page = Math.max(viewHeight - topMargin - bottomMargin - step, step);
+    boolean moved = down ? scrollDownBy(page) : scrollUpBy(page);
+
+    // After a move, focus goes to the item nearest to where the view came from. If the view was
+    // at the end already, it goes to the outermost item in view instead.
+    int newSelIndex = findItemInView(moved ? down : !down);
+    if (newSelIndex == -1) {
+      return;
+    }
+
+    // never move focus against the direction of the key
+    if (selectedIndex == -1
+        || (down ? newSelIndex > selectedIndex : newSelIndex < selectedIndex)) {
+      if (selectedIndex != -1) {
+        items[selectedIndex].unfocus();
+      }
+      selectedIndex = newSelIndex;
+      // No adjustScroll here, it would pull the view back to an item that was passed.
+      items[selectedIndex].focus(down ? 2 : 1);
+      setBacklight(this instanceof DialogScreen);
+    }
+  }
+
+  /**
+   * Returns the first focusable item that is fully in view, searching from the first item or from
+   * the last. If there is none, returns the nearest focusable item on the side where the search
+   * started, or -1.
+   */
+  private int findItemInView(boolean fromFirst) {
+    int viewTop = scrollY + topMargin;
+    int viewBottom = scrollY + viewHeight - bottomMargin;
+    int passedIndex = -1;
+    int direction = fromFirst ? 1 : -1;
+
+    for (int i = fromFirst ? 0 : itemCount - 1; i >= 0 && i < itemCount; i += direction) {
+      Selectable item = items[i];
+      if (!item.isFocusable()) {
+        continue;
+      }
+      boolean above = item.y < viewTop;
+      boolean below = item.y + item.height > viewBottom;
+      if (!above && !below) {
+        return i;
+      }
+      if (fromFirst ? above : below) {
+        passedIndex = i;
+      }
+    }
+    return passedIndex;
   }
 
   /**
@@ -756,6 +849,13 @@
         scrollDown();
         onScrolled();
         break;
+      case Canvas.LEFT:
+      case Canvas.RIGHT:
+        if (pageKeys) {
+          scrollPage(gameKey == Canvas.RIGHT);
+          onScrolled();
+        }
+        break;
       case 268435203:
         if (!longClick) {
           showMenu();
